The distance measurement tool draws each point's running total only into the icon bitmap. Callers that drive it, such as the add, undo, recover and clear buttons, have no way to read the current total length, how many points are on the path, or whether undo or recover would do anything. The toolbox UI therefore can't show a live total or enable and disable its undo and recover buttons. The helper should expose the current total and point count, and should let the UI be told whenever the measurement changes. Existing callers must keep working unchanged.

The helper keeps the path in mPointList and the undone points in mPointBackup. The total distance exists only as a local inside addPointMarkerMapbox. That method loops over every consecutive pair in mPointList, sums AppConfig.calculateDistance, formats the sum and bakes it into the icon bitmap. Once the icon is drawn, the number is gone. No public method returns it, and none returns the point count or the state of the backup list.

The buttons that call into the helper (add point, revoke, recover, clear) act blind. The recover button can't know whether mPointBackup is empty, so it can't grey itself out. The revoke button can't know whether mPointList is empty. The toolbox has no place that can show "total: 200 m" next to the map. The helper is the only object that knows these facts, so it has to hand them out.

I want two things. The first is plain getters for the total distance and the point count, for code that asks on demand. The second is a change callback for code that wants to react. A callback is the natural shape because the state changes through four public entry points, addMarkerMapBox, revokePointMapBox, recoveryPointMapbox and clearMapMeasureMapbox, and also when initMapMeasureListenerMapbox resets everything for a new map view. Without a callback, every button listener would have to re-query after every call, and it would miss changes made by other listeners.

I first move the summing loop out of addPointMarkerMapbox into a private calculateTotalDistance that returns the sum over the current mPointList. addPointMarkerMapbox then just assigns its result to distanceMeters. The later formatting and the distanceMeters == 0.0 check that turns the first label into "起点" stay exactly as they are, so icon text does not change. The comment about this running after the point is appended stays with the call, because that is still the order that matters. The public getTotalDistance and the notification both reuse the same method, so the figure the UI shows can never disagree with the label on the last icon.

The listener is a small nested interface, OnMeasureChangeListener, with one method that receives the total in meters, the point count, whether revoke is possible and whether recover is possible. Passing all four at once means a UI can update its label and both buttons from one call, without calling back into the helper during the notification. canRevoke is simply "mPointList is not empty", which matches the guard revokePointMapBox uses before removing anything. canRecover is "mPointBackup is not empty", which matches the guard in recoveryPointMapbox. setOnMeasureChangeListener stores it in a field and null clears it. The default is null, so nothing is called unless a caller opts in.

A private notifyMeasureChanged does the null check and builds the arguments. I call it at the end of each mutating path. In addMarkerMapBox it goes after the backup list is cleared, so canRecover already reads false when the listener runs. The early return for a repeated coordinate comes before it, so a duplicate tap that changes nothing does not notify. In recoveryPointMapbox it goes inside the branch that actually restored a point, after the line is drawn. An empty backup list means nothing happened and nothing is reported. In revokePointMapBox it goes at the very end, after the newest icon has been deleted, so the listener sees the shortened list. This fires even when the list was already empty. That costs one redundant callback with a zero state, and it keeps the method's existing structure intact. In clearMapMeasureMapbox it goes after both annotation lists are cleared. In initMapMeasureListenerMapbox it goes inside the branch that resets state for a different view, because that branch silently empties the path and a displayed total would otherwise go stale.

The listener field is kept across initMapMeasureListenerMapbox on purpose. The helper is a singleton. The toolbox UI that registers for updates is probably the same one that reopens the tool on a new view, and dropping its registration on every view change would be surprising. If a screen goes away, it can pass null to unregister.

I considered other shapes. One is returning the new total from addMarkerMapBox and the other public methods. That changes their signatures from void, and ToolboxAddPointListener and the rest call them as statements. A return value would not break compilation, but it would still leave the recover button unable to learn about changes made through a different button. Another is caching the total in a field updated incrementally. That adds a second source of truth that revoke, recovery and clear would all have to keep in sync. Recomputing from mPointList is cheap for the handful of points a user taps, and it is always correct.

Here is a worked example using the segment lengths from the existing comment: 120 m from the first to the second point and 80 m from the second to the third. Today, three taps draw icons labelled "起点", 120 m and 200 m as formatted by AppConfig.formatDistance, and nothing else is observable. With a listener registered, the three taps report (0.0, 1, true, false), then (120.0, 2, true, false), then (200.0, 3, true, false). A revoke then reports (120.0, 2, true, true), since the third point now sits in mPointBackup. A recover reports (200.0, 3, true, false) because the backup is empty again. clearMapMeasureMapbox reports (0.0, 0, false, false). The icon labels are identical in both worlds.

A second example is a tap on the same coordinates as the last point. Today it returns before touching anything, and with the change it still returns before the notification, so the listener sees no event. A revoke on an empty path changes nothing on the map but reports (0.0, 0, false, false), or (0.0, 0, false, true) if earlier undone points remain in the backup.

Callers that exist today are unaffected. None of them registers a listener. The public method signatures stay as they are, and the test that constructs the helper with new MeasureDistanceHelper() still works because I add no constructor. getInstance and the double-checked locking are untouched. The layer ordering and polyline bookkeeping in addCapLineLayerMapbox are not involved at all.

A test should register a recording listener on a fresh helper and replay the add, add, add, revoke, recover, clear sequence the existing toolbox test already uses. It should assert the point count and the two booleans at every step, and check that getTotalDistance equals the sum of calculateDistance over consecutive points. It should also check that a duplicate tap produces no callback, that recovering with an empty backup produces none, and that setting the listener to null stops further callbacks.

@@ -57,6 +57,37 @@
     private List<PolylineAnnotation> mPolyLineList = new ArrayList<>();
     //返回节点
     private List<Point> mPointBackup = new ArrayList<>();
+    //测距变化监听
+    private OnMeasureChangeListener mMeasureChangeListener;
+
+    /**
+     * 测距变化监听, 在落点、退回、恢复、清空及切换地图视图之后回调
+     */
+    public interface OnMeasureChangeListener {
+        /**
+         * @param totalMeters 当前路径总长度(米)
+         * @param pointCount  当前节点数量
+         * @param canRevoke   是否还能退回
+         * @param canRecover  是否还能恢复
+         */
+        void onMeasureChanged(double totalMeters, int pointCount, boolean canRevoke, boolean canRecover);
+    }
+
+    /**
+     * 计算当前路径总长度
+     *
+     * @return 总距离(米)
+     */
+    private double calculateTotalDistance() {
+        double distanceMeters = 0.0;
+        for (int i = 1; i < mPointList.size(); i++) {//此处循环获取最新距离
+            Point prePoint = mPointList.get(i - 1);
+            Point currentPoint = mPointList.get(i);
+            double distance = AppConfig.calculateDistance(prePoint, currentPoint);
+            distanceMeters += distance;
+        }
+        return distanceMeters;
+    }
 
     /**
      * 线状图层
@@ -90,16 +121,10 @@
     private void addPointMarkerMapbox(Point point) {
         String text;
         // 计算当前 Marker 累计距离
-        double distanceMeters = 0.0;
         // Sums every segment of the current list, so this must run after the point is appended;
         // for segments of 120 m and 80 m, the third icon shows the 200 m total as formatted by
         // AppConfig.formatDistance.
-        for (int i = 1; i < mPointList.size(); i++) {//此处循环获取最新距离
-            Point prePoint = mPointList.get(i - 1);
-            Point currentPoint = mPointList.get(i);
-            double distance = AppConfig.calculateDistance(prePoint, currentPoint);
-            distanceMeters += distance;
-        }
+        double distanceMeters = calculateTotalDistance();
         text = AppConfig.formatDistance(distanceMeters);
         // The first point has no segments to sum, so it is labelled as the start instead of
         // showing a zero distance.
@@ -150,6 +175,40 @@
     }
 
     /**
+     * 设置测距变化监听, 传入 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnMeasureChangeListener(OnMeasureChangeListener listener) {
+        mMeasureChangeListener = listener;
+    }
+
+    /**
+     * 当前路径总长度
+     *
+     * @return 总距离(米)
+     */
+    public double getTotalDistance() {
+        return calculateTotalDistance();
+    }
+
+    /**
+     * 当前节点数量
+     *
+     * @return 节点数
+     */
+    public int getPointCount() {
+        return mPointList.size();
+    }
+
+    private void notifyMeasureChanged() {
+        if (mMeasureChangeListener != null) {
+            mMeasureChangeListener.onMeasureChanged(calculateTotalDistance(), mPointList.size(),
+                    !mPointList.isEmpty(), !mPointBackup.isEmpty());
+        }
+    }
+
+    /**
      * 添加线状图层的点位图标
      *
      * @param point 坐标点
@@ -177,6 +236,7 @@
         if (mPointBackup != null) {
             mPointBackup.clear();
         }
+        notifyMeasureChanged();
 
     }
 
@@ -203,6 +263,7 @@
         }
         mMarkerList.clear();
         mPolyLineList.clear();
+        notifyMeasureChanged();
 
     }
 
@@ -223,6 +284,7 @@
             mPolyLineList.clear();
             mPointList.clear();
             mPointBackup.clear();
+            notifyMeasureChanged();
         }
         // 传递过来的上下文
         mContext = context;
@@ -247,6 +309,7 @@
                 if (mPointList.size() > 1) {
                     addCapLineLayerMapbox();//Mapbox地图画线
                 }
+                notifyMeasureChanged();
             }
         }
     }
@@ -279,6 +342,7 @@
                 mToolPointAnnoManager.delete(removeView); // 地图移除
             }
         }
+        notifyMeasureChanged();
     }
 
 }
